A block request accepts any non-null handle. An empty string, a run of spaces, or a handle with a stray space at either end is built, compared and sent as if it were a real user. Because equality compares the handle exactly, " alice" and "alice" also count as two different requests. Such values should be rejected with a clear message wherever a request comes into being: when code builds one, when it is copied, and when one is decoded. Callers also need a way to check a handle before building a request. What goes on the wire must not change.

Today the public constructor of BlockRequest checks only that handle is not null, through Intrinsics.checkNotNullParameter, and then stores it. The serializer constructor checks only that seenMask & 3 equals 3, meaning both fields were present, and then assigns handle and block as they arrived. Neither path looks at the content of the handle. An empty string, a string of spaces, or a name with a leading or trailing space all become valid-looking instances.

That matters for this class in particular. BlockRequest carries one thing that identifies the target, the handle, and both equality and hashing depend on it. equals compares handles with Intrinsics.areEqual and hashCode starts from handle.hashCode(). So " alice" and "alice" are unequal and hash differently, although they almost certainly mean the same person. An empty handle is worse, because it names nobody. Such a request is still built and, through api.block, probably sent to the server, which can only fail or misbehave.

I want one rule that every entry point applies. The handle must not be empty, must not consist only of whitespace, and must not start or end with whitespace. I keep the rule to these cases on purpose. I do not know what characters a handle may contain in the middle, so I do not restrict them. Trailing and leading whitespace is never meaningful in an identifier, and it directly breaks equality. I use Character.isWhitespace for the test, so tabs and line breaks are caught as well as plain spaces.

I could trim the handle silently instead of rejecting it. I decide against that. Trimming would change what the server receives without anyone noticing, and it would make the stored handle differ from the one the caller passed, which is surprising for a value type whose component1 and getHandle should return what was given. A clear exception at construction points the caller at the real mistake.

The check lives in one private static helper, describeHandleProblem. It returns null for a usable handle and a short message otherwise. It tests empty first, then blank, then the edges. Blank is tested before the edge check because a blank string also starts with whitespace, and I want the more telling message for it. Keeping the reasons in one place means both constructors report the same text for the same input.

The public constructor keeps its null check as it is and then asks the helper. If a problem comes back, it throws IllegalArgumentException with that message before any field is set, so no half-valid instance can exist. The comment there currently says only that a null handle throws before any field is set, and I extend it to cover invalid handles.

The serializer constructor behaves a little differently. The missing-field branch stays exactly as it is. In the else branch, before assigning the final fields, it runs the same helper and throws kotlinx's SerializationException with a message prefixed by "BlockRequest has an unusable handle: ". That needs a new import from kotlinx.serialization, a library the file already uses. SerializationException is what a decoder's caller expects from a bad payload, and it extends IllegalArgumentException, so code that catches the broader type still works. I do not add a null test there, because the handle reaches this constructor from the generated serializer as a decoded string element.

Both copy variants end in new BlockRequest(handle, block) through the instance copy, so they pick up the rule without their own code. A copy with mask 3 reuses a source that already passed validation. A copy that takes a new handle has that handle validated by the constructor. The comment on the static copy says the given handle is null-checked by the instance copy. That is now incomplete, so I change it to say the handle is null-checked and then validated by the constructor.

Callers need to be able to ask before building. MessageRepository builds its request from a value called cleaner, and the suspend action passes an argument straight through. Both would now throw on a bad handle where before they sent it. So I add a public static isValidHandle(String) that returns false for null and otherwise reports whether the helper finds no problem. Kotlin callers can call it on the class directly. Whether those two call sites should switch to it probably still has to be checked, but that belongs to them, not to this class.

Two examples. With the present lines, new BlockRequest(" alice", true) succeeds, toString gives "BlockRequest(handle= alice, block=true)", and the result is not equal to new BlockRequest("alice", true). With the new lines, the same call throws IllegalArgumentException with the message: handle must not start or end with whitespace: " alice". For decoding, a payload whose handle is "" and whose block is true reaches the serializer constructor with seenMask 3. Today that passes the presence check and yields an instance with an empty handle. With the new lines it throws SerializationException with "BlockRequest has an unusable handle: handle must not be empty".

Encoding is deliberately untouched. writeSelf still writes handle at index 0 and block at index 1 and skips nothing, so the wire format and anything stored with it stay the same. Only the set of values that can be built shrinks. Every instance that can still exist serializes exactly as before. equals, hashCode, toString and the componentN accessors are left as they are. Once bad handles cannot be built, they no longer see the inconsistent values that caused the trouble.

The header comment describes decoding as a check that both fields were present. I extend it to say the handle is also validated there and in the public constructor. That keeps the class description true and tells a reader where the rule lives.

A test should pin down several things. Valid handles such as "a" are accepted and still hash to 97*31+1231 = 4238 with block true. The empty handle, "   ", "\t" and " a" and "a " are each rejected by the public constructor with the exact messages. The same inputs are rejected during decoding with SerializationException, while a payload missing block still takes the missing-field path first. isValidHandle returns false for null and for each rejected input and true for "a". The static copy with mask 0 and a blank handle throws, while mask 1 ignores the given handle and uses the source's.

@@ -1,7 +1,9 @@
 /*
  * Request value carrying a non-null handle and a block flag, with equals, hashCode, toString,
  * componentN, copy and hooks for its generated serializer. Decoding enters through the seenMask
- * constructor, which insists that both fields were present. Encoding goes through writeSelf, which
+ * constructor, which insists that both fields were present and that the handle is usable: not
+ * empty, not blank and without whitespace at either end. The public constructor applies the same
+ * handle rule, so every instance names a real handle. Encoding goes through writeSelf, which
  * always writes handle at index 0 and block at index 1 and skips nothing. The copy variants use
  * the same bit order: handle is bit 1 and block is bit 2.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,7 +25,8 @@
    private final boolean block;
    private final String handle;
 
-   // Used by the serializer; both fields are required.
+   // Used by the serializer; both fields are required and the handle must pass the same rule as
+   // the public constructor.
    public BlockRequest(int seenMask, String handle, boolean block, SerializationConstructorMarker marker) {
       // seenMask & 3 must equal 3. For example, seenMask 1 (handle only) gives 1, so the
       // missing-field path is taken because block is absent.
@@ -32,6 +36,12 @@
          // instance is never built.
          throw null;
       } else {
+         String problem = describeHandleProblem(handle);
+         if (problem != null) {
+            // SerializationException extends IllegalArgumentException, so callers catching the
+            // broader type still see decoding failures.
+            throw new SerializationException("BlockRequest has an unusable handle: " + problem);
+         }
          this.handle = handle;
          this.block = block;
       }
@@ -39,7 +49,7 @@
 
    /**
     * Set bits keep the source's field. Mask 2 keeps source.block and takes the given handle, which
-    * the instance copy then null-checks.
+    * the instance copy then null-checks and the constructor validates.
     */
    public static BlockRequest copy(BlockRequest source, String handle, boolean block, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -56,6 +66,41 @@
    public static final void writeSelf(BlockRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.handle);
       output.encodeBooleanElement(serialDesc, 1, self.block);
+   }
+
+   /**
+    * Returns true when handle can be used to build a request: not null, not empty, not blank and
+    * without whitespace at either end.
+    */
+   public static boolean isValidHandle(String handle) {
+      return handle != null && describeHandleProblem(handle) == null;
+   }
+
+   // Returns null for a usable handle, otherwise the reason it is rejected. Blank is tested before
+   // the edges so that an all-whitespace handle gets the more telling message.
+   private static String describeHandleProblem(String handle) {
+      int length = handle.length();
+      if (length == 0) {
+         return "handle must not be empty";
+      }
+
+      boolean blank = true;
+      for (int i = 0; i < length; i++) {
+         if (!Character.isWhitespace(handle.charAt(i))) {
+            blank = false;
+            break;
+         }
+      }
+
+      if (blank) {
+         return "handle must not be blank";
+      }
+
+      if (Character.isWhitespace(handle.charAt(0)) || Character.isWhitespace(handle.charAt(length - 1))) {
+         return "handle must not start or end with whitespace: \"" + handle + "\"";
+      }
+
+      return null;
    }
 
    public final String component1() {
@@ -110,9 +155,13 @@
    }
 
    public BlockRequest(String handle, boolean block) {
-      // A null handle throws before any field is set, so an instance built here always has a
-      // handle.
+      // A null handle, or one that is empty, blank or padded with whitespace, throws before any
+      // field is set, so an instance built here always has a usable handle.
       Intrinsics.checkNotNullParameter(handle, "handle");
+      String problem = describeHandleProblem(handle);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.handle = handle;
       this.block = block;
    }
